The six field positions of the default-argument mask are hard-coded twice in this state class. The mask constructor tests bits 1 to 32 one way, copyDorteVioState$default tests them the other way, and the no-argument constructor passes a bare 63. Nothing ties a bit to the field it controls except the order of the checks. Adding or reordering a field means editing three places by hand and hoping they agree. The bit-to-field mapping should be stated once and read the same way everywhere. The copy helper's long chain of reassignments should be brought down to the plain choice it makes. Behaviour must not change.

The class has two routines that read the same six-bit mask. The mask constructor replaces an argument with its default when the matching bit is set: "" for searchText, null for selectedLetter and CollectionsKt.J() for the four lists. copyDorteVioState$default reads the mask the other way round. A set bit keeps the field from the existing state, and a clear bit takes the argument. In both routines the link between a bit and a field is only the literal (mask & 1), (mask & 2) and so on, placed next to the field it happens to guard. The no-argument constructor adds a third literal, 63, with a comment explaining that it is binary 111111.

Nothing is wrong with the values today. The awkwardness is that the same table of six positions is written out in three places with no shared name. If someone inserts a seventh field between brands and alphabet, every literal after it has to shift in both routines and the 63 has to grow. The compiler will not point out a missed one. A reader checking that bit 16 means groupedBrands has to count positions in the constructor's parameter list.

copyDorteVioState$default is also longer than its logic. It reassigns each parameter under an if. For four of the six fields it then copies the result into a separate local: resolvedBrands, resolvedAlphabet, resolvedSelectedLetter and resolvedGroupedBrands, while searchText and flatList are passed straight through. The locals carry nothing the parameters do not already hold, so they only add lines and make the six fields look handled unevenly when they are not. Each field is really a single choice between the existing field and the argument, and the code can say exactly that.

My plan is to name the six bit positions once, as private constants next to the fields they describe: SEARCH_TEXT_BIT, BRANDS_BIT, ALPHABET_BIT, SELECTED_LETTER_BIT, GROUPED_BRANDS_BIT and FLAT_LIST_BIT, with ALL_DEFAULTS as their union. I will also add a small private static helper, isSet(mask, bit), so that each test reads the same way in both routines. The mask constructor becomes six conditional arguments, each naming its bit. copyDorteVioState$default becomes one call to copyDorteVioState with six conditional arguments, and the if blocks and resolved locals go away.

I am keeping the constants private on purpose. The screen code builds a state with a literal mask of 41, and that call must keep compiling and meaning the same thing. Private constants do not affect it. Making them public would invite callers to depend on an internal encoding, and nothing requires that now. If the screen code later wants to spell 41 as a sum of named bits, the constants can be widened then.

I considered a table-driven approach, such as an array of default values indexed by bit position and looped over. It does not fit. The fields have different types, the defaults differ per field, and the constructor has to pass each value to this(...) as a separate typed argument. A loop would need an Object array and casts on the way out, which is more machinery than six named conditionals. An enum of fields would have the same problem and would add a type to a class that only needs six ints.

isSet has to be static because it is called inside the argument list of this(...), before the instance exists. The constants are static final ints, so using them there is also legal. Both routines then share the same predicate. The difference between them is visible in which branch of each conditional holds the default or the existing field, not hidden in how each bit is tested.

The ternaries in copyDorteVioState$default mix a typed field, such as List<DorteVio> brands, with a raw List parameter. The conditional therefore yields a raw List, which passes to copyDorteVioState's generic parameters by unchecked conversion. That is the same unchecked passing the current code already does when it hands the raw resolvedBrands to copyDorteVioState, so no new warning category appears and no cast is needed. The String fields are unaffected. The flatList conditional feeds a List<? extends GroupItem> parameter just as the present flatList variable does.

Evaluation order and side effects stay as they are. The current routine reads each field only when its bit is set and never writes to dorteVioState. The conditionals do the same, evaluated left to right as arguments. The final call still goes through copyDorteVioState, so the result is still a fresh instance and obj is still ignored. The Javadoc's examples, including mask 62 replacing only searchText, stay true, so only the bit names need to appear alongside them.

Here is a concrete check for the constructor. The screen code passes mask 41, which is 32 + 8 + 1. Under the current lines, bit 1 turns the null searchText into "", bit 8 sets selectedLetter to null, and bit 32 replaces the null flatList with CollectionsKt.J(). brands, alphabet and brandGroups pass through because bits 2, 4 and 16 are clear. Under the new lines, isSet(41, SEARCH_TEXT_BIT), isSet(41, SELECTED_LETTER_BIT) and isSet(41, FLAT_LIST_BIT) are true, and the other three are false. The six resulting arguments are identical.

For the copy path, take an existing state with searchText "a" and some brands, called with searchText "b" and mask 62. Today bit 1 is clear, so searchText stays "b". Bits 2 through 32 are set, so the other five fields come from the existing state. The new conditionals choose exactly the same: isSet(62, SEARCH_TEXT_BIT) is false, so "b" is used, and the other five checks are true. The no-argument constructor now passes ALL_DEFAULTS, which is 1 | 2 | 4 | 8 | 16 | 32, which is 63. It still gives "", null and four lists from CollectionsKt.J(). I will keep the comment about binary 111111 and tie it to the constant.

Nothing outside these routines changes. The public constructors keep their signatures, including the DefaultConstructorMarker overload. copyDorteVioState$default keeps its name, parameters and static modifier. The fields, getters and componentN methods stay untouched. equals, hashCode and toString are unaffected because they do not read the mask. The per-letter grouping code only reads state.brands and state.searchText, which are built exactly as before.

A test should pin the mapping, not the implementation. Build a state through the mask constructor with each single bit (1, 2, 4, 8, 16, 32) and non-default arguments. Assert that only the matching field takes its default. Then do the mirror check through copyDorteVioState$default: each single bit keeps only its own field from the source state. A case for mask 41 with the screen's argument pattern and a case for mask 62 on copy would cover the two mixes the code already describes. Comparing a no-argument instance with one built from mask 63 guards ALL_DEFAULTS.

The result is one statement of which bit belongs to which field. Two routines read that statement with the same helper, and the copy routine fits on a screen with each field's choice on its own line. The next person who adds a field to this state has one place to define its bit and two conditionals to extend, each labelled with the field's name.

@@ -39,10 +39,20 @@
      */
     public final String selectedLetter;
 
+    // Bit positions of the default-argument mask, one per field in constructor order. Both the
+    // mask constructor and copyDorteVioState$default read the mask through these names.
+    private static final int SEARCH_TEXT_BIT = 1;
+    private static final int BRANDS_BIT = 2;
+    private static final int ALPHABET_BIT = 4;
+    private static final int SELECTED_LETTER_BIT = 8;
+    private static final int GROUPED_BRANDS_BIT = 16;
+    private static final int FLAT_LIST_BIT = 32;
+    private static final int ALL_DEFAULTS = SEARCH_TEXT_BIT | BRANDS_BIT | ALPHABET_BIT | SELECTED_LETTER_BIT | GROUPED_BRANDS_BIT | FLAT_LIST_BIT;
+
     public DorteVioState() {
-        // 63 is binary 111111, which sets all six mask bits. Search text becomes "",
+        // ALL_DEFAULTS is 63, binary 111111, which sets all six mask bits. Search text becomes "",
         // selectedLetter becomes null, and the four lists take the value of CollectionsKt.J().
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public DorteVioState(String searchText, List<DorteVio> brands, List<String> alphabet, String selectedLetter, List<GroupedBrand> groupedBrands, List<? extends GroupItem> flatList) {
@@ -58,9 +68,19 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public DorteVioState(String searchText, List brands, List alphabet, String selectedLetter, List groupedBrands, List flatList, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // For example, mask 8 (binary 001000) sets only selectedLetter to null and passes the
-        // other five arguments through unchanged.
-        this((mask & 1) != 0 ? "" : searchText, (mask & 2) != 0 ? CollectionsKt.J() : brands, (mask & 4) != 0 ? CollectionsKt.J() : alphabet, (mask & 8) != 0 ? null : selectedLetter, (mask & 16) != 0 ? CollectionsKt.J() : groupedBrands, (mask & 32) != 0 ? CollectionsKt.J() : flatList);
+        // For example, mask 8 (binary 001000, SELECTED_LETTER_BIT) sets only selectedLetter to null
+        // and passes the other five arguments through unchanged.
+        this(isSet(mask, SEARCH_TEXT_BIT) ? "" : searchText,
+                isSet(mask, BRANDS_BIT) ? CollectionsKt.J() : brands,
+                isSet(mask, ALPHABET_BIT) ? CollectionsKt.J() : alphabet,
+                isSet(mask, SELECTED_LETTER_BIT) ? null : selectedLetter,
+                isSet(mask, GROUPED_BRANDS_BIT) ? CollectionsKt.J() : groupedBrands,
+                isSet(mask, FLAT_LIST_BIT) ? CollectionsKt.J() : flatList);
+    }
+
+    // Static so that it can be used inside the argument list of this(...).
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -69,31 +89,16 @@
      * searchText and keeps the other five fields. obj is never read.
      */
     public static DorteVioState copyDorteVioState$default(DorteVioState dorteVioState, String searchText, List brands, List alphabet, String selectedLetter, List groupedBrands, List flatList, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            searchText = dorteVioState.searchText;
-        }
-        if ((mask & 2) != 0) {
-            brands = dorteVioState.brands;
-        }
-        List resolvedBrands = brands;
-        if ((mask & 4) != 0) {
-            alphabet = dorteVioState.alphabet;
-        }
-        List resolvedAlphabet = alphabet;
-        if ((mask & 8) != 0) {
-            selectedLetter = dorteVioState.selectedLetter;
-        }
-        String resolvedSelectedLetter = selectedLetter;
-        if ((mask & 16) != 0) {
-            groupedBrands = dorteVioState.groupedBrands;
-        }
-        List resolvedGroupedBrands = groupedBrands;
-        if ((mask & 32) != 0) {
-            flatList = dorteVioState.flatList;
-        }
-        // The resolved values go through copyDorteVioState, so the result is always a new instance
-        // and dorteVioState is never modified.
-        return dorteVioState.copyDorteVioState(searchText, resolvedBrands, resolvedAlphabet, resolvedSelectedLetter, resolvedGroupedBrands, flatList);
+        // Each field is chosen independently by its own bit. The resolved values go through
+        // copyDorteVioState, so the result is always a new instance and dorteVioState is never
+        // modified.
+        return dorteVioState.copyDorteVioState(
+                isSet(mask, SEARCH_TEXT_BIT) ? dorteVioState.searchText : searchText,
+                isSet(mask, BRANDS_BIT) ? dorteVioState.brands : brands,
+                isSet(mask, ALPHABET_BIT) ? dorteVioState.alphabet : alphabet,
+                isSet(mask, SELECTED_LETTER_BIT) ? dorteVioState.selectedLetter : selectedLetter,
+                isSet(mask, GROUPED_BRANDS_BIT) ? dorteVioState.groupedBrands : groupedBrands,
+                isSet(mask, FLAT_LIST_BIT) ? dorteVioState.flatList : flatList);
     }
 
     /**
